While a new thread with several pictures is being sent, the progress dialog says "上传中..." only until the first picture has gone up. It then switches to "发帖中..." although the remaining pictures are still uploading. The dialog cannot be cancelled, so this text is all the user has to judge the wait by.

With more than one picture, show which one is being uploaded out of how many, for example "上传中...(2/5)". "发帖中..." should appear only when all pictures are done and the thread itself is being sent. Posts with one picture or none should keep today's wording.

The wrong text comes from the end of sendOneImage. When result.code equals BbsApiManager.CODE_SUCCESS, it sends a MSG_UPDATE_PROGRESS message whose text is "发帖中...". That method handles a single image, so the switch happens after each successful upload and not after the last one. The first success already moves the dialog to the posting text, and every later success only sets the same text again. Nothing in that block sets the dialog back to uploading.

This matters because of how the dialog is set up. onPreExecute shows it with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can neither leave it nor see past it. With a handful of large pictures on a slow connection, the dialog claims the thread is being posted for most of the wait. A user who believes that may think the app has hung and kill it halfway through the uploads.

The cure has two halves. The posting text has to move to the point where all images are finished, which is just before doInBackground leaves its image branch. The uploading text has to be set at the start of each upload, so that it describes what is happening now. sendOneImage already receives the index i next to the path, so it has what it needs to say which picture it is on, and mImagePaths.size() gives the total. Neither its signature nor the calls to it need to change.

AsyncTask has its own progress channel, and I could use publishProgress with onProgressUpdate. That would mean changing the class's progress type parameter and adding a second route for dialog text beside mHandler. The handler message already does this job, so I keep it and put the obtainMessage and sendMessage steps into a small helper, postDialogText, that takes the text. Both places on the worker thread then go through one path, and the rule that the dialog is not touched from that thread stays written down in one spot.

The wording lives in another helper, getUploadText, which turns a zero-based index into the string. It appends the counter only when the total is above one, because "(1/1)" tells nobody anything and a single-picture post reads well as it is. I build the counter by plain concatenation and not with String.format, since the default locale could otherwise change how the digits look. The two base texts become constants, because "发帖中..." is needed both when the dialog opens and after the uploads, and the two must not drift apart.

Take a post with three pictures that all upload at the first attempt. Today the dialog opens with "上传中...", changes to "发帖中..." once the first picture succeeds, and stays there while the second and third are sent. With the new lines it opens with "上传中...(1/3)", moves to "上传中...(2/3)" and "上传中...(3/3)" as each upload starts, and reaches "发帖中..." only when the image work is over. With one picture, both versions show "上传中..." and then "发帖中...". With none, onPreExecute picks "发帖中..." directly in both.

onPreExecute uses getUploadText(0) so that the counter is there from the first frame. Otherwise the dialog would open with the bare text and gain "(1/3)" a moment later. The first call to sendOneImage then posts the same string again, which is harmless. The comment in onPreExecute that credits sendOneImage with the switch to the posting text would become false, so it has to be rewritten to name doInBackground.

Failures need some thought. The upload text is posted before the path check in sendOneImage, so an image that ends in the 404 result still has its number shown for a moment. That is accurate, since it is the image being worked on. If the same index is attempted a second time, the text is simply set to the same value, and the counter never runs past the total. The posting text sits after the image work, so an early exit because of a failed image should never reach it. If an image can be passed over without an upload, its number is just skipped, which I find acceptable for a position in the list.

Order is safe too. All these messages go through one handler without delay, so they are handled in the order they are sent, and "发帖中..." cannot be overtaken by a late upload text. RootFragment builds the task with its usual seven arguments, and the constructor is untouched, so that code needs no change.

A test should pin the sequence of dialog texts for zero, one and three images, with the upload replaced by a fake that succeeds. The three-image case is the important one: "发帖中..." must appear exactly once, after "上传中...(3/3)". A further case in which the second of three images keeps failing should check that the posting text never appears at all.

@@ -46,6 +46,10 @@
     private static final int THREAD_ATTACHMENT_TYPE_IMG = 2;
     /**消息更新知识进度条文字*/
     private static final int MSG_UPDATE_PROGRESS = 100;
+    /** 上传图片时进度条显示的文字 */
+    private static final String TEXT_UPLOADING = "上传中...";
+    /** 发送帖子时进度条显示的文字 */
+    private static final String TEXT_POSTING = "发帖中...";
 	private String typeid = "";
 	private String subject = "";
 	private String html = "";
@@ -97,11 +101,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		String showMessage = "发帖中...";
-		// With images the dialog first shows the uploading text; sendOneImage switches it to the
-		// posting text after a successful upload.
+		String showMessage = TEXT_POSTING;
+		// With images the dialog first shows the uploading text of the first image. sendOneImage
+		// moves it on with each image, and doInBackground switches it to the posting text once
+		// all images are done.
 		if(mImagePaths.size()>0){
-			showMessage = "上传中...";
+			showMessage = getUploadText(0);
 		}
 		mDialog = ProgressDialog.show(mBA, null,showMessage);
 		mDialog.setCancelable(false);
@@ -153,6 +158,8 @@
 	                }
                 }
 			}
+			// All images are done, only the thread itself is left to send.
+			postDialogText(TEXT_POSTING);
 		}
 		// When no tag was appended, including when every upload returned an empty aid, the thread
 		// is sent with the text attachment type.
@@ -198,7 +205,31 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog text for the upload of one image, where i is its zero-based position in
+	 * mImagePaths. The counter is only added when there is more than one image.
+	 */
+	private String getUploadText(int i) {
+		int total = mImagePaths.size();
+		if (total > 1) {
+			return TEXT_UPLOADING + "(" + (i + 1) + "/" + total + ")";
+		}
+		return TEXT_UPLOADING;
+	}
+
+	/**
+	 * Changes the dialog text through mHandler, because the dialog cannot be touched from the
+	 * worker thread.
+	 */
+	private void postDialogText(String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_UPDATE_PROGRESS;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	private BbsApiManager.SendImageResult sendOneImage(String path, int i) {
+		postDialogText(getUploadText(i));
 		BbsApiManager.SendImageResult result;
 		// A missing path or missing attachment info returns a result with code 404 instead of
 		// attempting an upload. doInBackground handles that like any other non-success code.
@@ -229,14 +260,6 @@
         LogUtil.d("mbbs_debug", "att.localPath:"+att.localPath);
         File localFile = new File(att.localPath);
         result = BbsApiManager.sendImage(BbsApp.getContext(), localFile, mBoardId);
-        // After a successful upload the dialog text is switched to the posting text through
-        // mHandler, because the dialog cannot be touched from this worker thread.
-        if (result.code == BbsApiManager.CODE_SUCCESS) {
-        	Message msg = mHandler.obtainMessage();
-        	msg.what = MSG_UPDATE_PROGRESS;
-        	msg.obj = "发帖中...";
-        	mHandler.sendMessage(msg);
-        }
         return result;
 	}
 
